Code that starts an unlock request cannot find out how it ended. On success the only hook is the dialog's own success action, which learns nothing about the gems left. On failure the calling code hears nothing at all, not even the error code. A screen that wants to refresh a gem counter or react to a particular error has nothing to work with.

Let the creator of the unlock reply handler optionally ask to be told the outcome: the remaining cached balance on success, if known, and the error code on failure. Creators that don't ask must see no difference.

The class takes a dialog and nothing else, so everything it does with a reply goes through that dialog, the session and, as the class comment says, analytics. On success it closes the dialog, subtracts the price from the cached balance, stores the account and moves on to the dialog's success callback. On failure it re-enables the container layout and shows a toast if a success callback was set. None of this carries information back to whoever constructed the handler. The new balance exists only inside the account object, and a failure reaches no code outside the dialog except analytics and the toast.

What I want is an optional listener with one method per outcome. A nested interface fits, because the two outcomes carry different data: a balance in one case, an error code in the other. The dialog's success callback looks like a candidate for reuse, but it has no failure side, and the comment beside it says its payload must be a Runnable or the cast throws. A Runnable takes no arguments, so passing a balance through it would mean changing a contract that existing dialogs rely on.

The listener comes in through a second constructor. TaggedCallback and UnlockClickListener both build the handler with just the dialog, so the one-argument constructor has to stay. It delegates with a null listener, and every new call is guarded by a null check. Those two callers therefore get the same sequence of effects as now, with nothing extra to supply.

The balance needs some care. The subtraction happens only when both the account info and its user account are present, so there are replies after which no balance is known. Returning minus one for that case is tempting but wrong, because nothing in the subtraction stops the cached figure from going below zero: a cached 29 with a price of 30 really gives -1. I use a nullable Long instead, where null means there was no cached account to deduct from. I fill it with Long.valueOf on the field right after the account is stored, so it is the same figure the session now holds.

Take a cached balance of 500 and a price of 30. At present the account is stored with 470 and nobody is told. With a listener, the account is still stored with 470 and the listener then receives 470. If the account info is null, nothing is deducted in either version, and the listener receives null, so it can tell that the unlock succeeded without showing a made-up number. For a failure with the code "timeout", the layout is re-enabled and the toast rule applies as before, and the listener then receives "timeout" unchanged.

Order matters on the success side. I call the listener after the deduction but before the success callback is looked up. The listener then sees a dismissed dialog and an updated session, and it is still told of the outcome if the later cast throws. The cost is that an exception from the listener would keep the success action from running. I accept that, since swallowing it would hide a caller's bug. On failure the listener goes last, when the dialog is already usable again, so a listener that closes the dialog or starts another attempt is not working against a half-reset state.

The listener does not depend on the success callback being set. That condition governs the toasts and the action, and a creator who asked for the outcome should get it either way. The class comment describes what happens for each outcome, so it needs a sentence about this too. Replies probably arrive on the main thread, given that the handler touches views directly, so I add no thread switching.

Tests should pin down the 500 and 30 case giving 470, a missing account giving null, and a missing user account giving null as well. They should also check that the failure code arrives as given after the layout is enabled, that the success call comes before the dialog's action, and that a handler built with only the dialog still handles both outcomes. A case with a price above the cached balance is worth having, to show that a negative figure is passed on and not mistaken for an unknown one.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unlock request for the dialog it is given. Both outcomes report
  * the result to analytics and hide loading. On success it also closes the dialog, deducts the
  * message price from the cached gem balance and runs the dialog's success action. On failure it
- * re-enables the unlock area so the user can try again.
+ * re-enables the unlock area so the user can try again. A result listener, if one was given, is
+ * told of either outcome.
  */
 package app.chat.message2;
 
@@ -20,10 +21,30 @@
 import java.util.Objects;
 
 public final class UnlockCallback implements ApiCallback<VCProto.UnlockPrivateResponse> {
+    /** Told how an unlock request ended. Each reply leads to one of the two calls. */
+    public interface ResultListener {
+        /**
+         * Called once the dialog is closed and the price deducted, before the dialog's success
+         * action runs. remainingGems is the cached balance after the deduction, or null when
+         * there was no cached account to deduct from.
+         */
+        void onUnlocked(Long remainingGems);
+
+        /** Called with the error code of the reply once the dialog is ready for another try. */
+        void onUnlockFailed(String errorCode);
+    }
+
     public final UnlockMessageDialog dialog;
+    private final ResultListener resultListener;
 
     public UnlockCallback(UnlockMessageDialog dialog) {
+        this(dialog, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public UnlockCallback(UnlockMessageDialog dialog, ResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -33,6 +54,9 @@
         dialog.hideLoading();
         dialog.dismiss();
         Objects.toString(response);
+        // Stays null when there is no cached account. A stale cache can make the balance negative,
+        // so no number is free to stand for "unknown".
+        Long remainingGems = null;
         // 更新用户金币数量
         VCProto.AccountInfo accountInfo = AccountHelper.getInstance().getAccountInfo();
         if (accountInfo != null) {
@@ -43,7 +67,11 @@
             if (userAccount != null) {
                 userAccount.gemsBalance -= gemsBalance;
                 SessionManager.getInstance().setAccountInfo(accountInfo);
+                remainingGems = Long.valueOf(userAccount.gemsBalance);
             }
+        }
+        if (resultListener != null) {
+            resultListener.onUnlocked(remainingGems);
         }
         // The toast and the action run only when a success callback was set, and its payload must
         // be a Runnable or the cast throws.
@@ -64,5 +92,8 @@
         if (dialog.successCallback != null) {
             Toast.makeText(App.instance, R.string.unlock_failed, Toast.LENGTH_SHORT).show();
         }
+        if (resultListener != null) {
+            resultListener.onUnlockFailed(errorCode);
+        }
     }
 }
